ContentLambda can stand for one of two different composable calls, but what each call receives is settled in two distant places. The constructors drop their arguments into shared, loosely typed slots, and invoke later has to know which kind it is and cast them back. The two player callbacks have the same type and arrive under vague names, so a mix-up would go unnoticed. Rework the class so that each form states its complete call once, with its real types, where its arguments arrive. Existing callers, the values the object exposes and the calls themselves must stay the same.

The class does one job in two forms. Each constructor sets kind and stores its arguments, and invoke switches on kind to choose between LeagueComposables.VideoPlayerControls and NotificationSettingsKt.ContentWithLayoutDirection. Because the two forms share fields, extra holds a Function0 in one and a String in the other, and action holds a Function0 or a Function1. Invoke therefore casts both back, and those casts are right only as long as they agree with assignments made in another part of the class.

The weakest spot is the kind 0 pair. The constructor names its last two callbacks extraAction and action, and neither name says which one opens settings and which one goes back. The answer stands in the javadoc and in the two locals in invoke. The present comment there even warns that swapping openSettings and onBack would still compile. If someone exchanged the two assignments in the constructor, no cast would fail, and the back button would open settings.

There is a smaller awkwardness in the switch itself. Kind 1 is handled by the default branch, so any value other than 0 is treated as the manifest form. That is harmless while the constructors set only 0 and 1, but a third form would fall into the wrong branch if its author forgot a case, and would surface as a ClassCastException at run time or not at all. I would rather have the choice of call made by the constructor that already knows the answer.

So I let each constructor build its own call. A small private interface, ComposableCall, takes a Composer and the flags, and each constructor assigns a lambda that passes its parameters straight to the composable. At that point openSettings and onBack are still Function0 parameters, manifestUrl is still a String and playerFactory is still a Function1, so the compiler checks the arguments by type and no cast is needed. Invoke then runs the call without asking which kind it is.

I also rename the constructor parameters after what they are passed as. This does not take away the fact that two Function0 arguments can be swapped, since no type tells them apart. It does put the parameter list and the call within a few lines of each other, under the same names and in the same order, which is where a mistake is easiest to see. Java callers pass arguments by position, so the renaming does not reach them; LeagueComposables constructs the player form that way and keeps compiling.

I considered two other shapes. Typed private fields for each form would remove the casts, but leave half of them null in every instance and keep the switch. Splitting the class in two would be the cleanest on paper, yet callers create app.player3.ContentLambda by name, so it would spread into other files for no gain to them. The cost of my choice is one more small object per instance, holding references to arguments that the instance already holds. These wrappers are probably created often during composition, but one short-lived allocation next to the existing one seems a fair price.

The fields kind, extra and action keep their names and values even though invoke no longer reads them. They may well be read from elsewhere, and removing them is a separate question that would first need a search of the rest of the program. The comments have to follow, though: the header says that invoke casts the shared fields back, which stops being true, and a reader who finds fields assigned but unused here should be told that this is deliberate.

Take a kind 0 object built with callback A for settings, callback B for back and changed equal to 6. Today extra is A and action is B; invoke passes 7 to V.b_2.S, casts both fields to Function0 and calls VideoPlayerControls with content, A, B, the composer and the resulting flags. With the new lines the lambda has captured A and B directly, invoke still passes 7 to V.b_2.S, and VideoPlayerControls receives the same arguments in the same order. For a kind 1 object with the manifest "main.mpd" and changed equal to 0, the value passed on is 1 both ways, and "main.mpd" arrives as the second argument without passing through Object.

The order of work inside invoke matters for bad input, so I keep it. The first argument is cast to Composer, then the second is cast to Number and unboxed, and only then are the flags computed. A wrong or null second argument therefore still fails before either composable is reached. The unboxed int is still dropped, and the stored changed value is still what goes on. The flags are still computed on each invoke and not once in the constructor, because I do not want to assume anything about when V.b_2.S may be called.

A test should pin down the routing. For the player form, two distinguishable callbacks should reach openSettings and onBack in that order, with content before them. For the manifest form, playerFactory should come before content, which is the opposite of what the player form might suggest. Both should return Unit.INSTANCE, and kind, extra and action should hold what they hold today. Whether the static composables can be intercepted in a plain unit test still has to be checked; the field values can be asserted without that.

@@ -2,8 +2,9 @@
  * Wraps one of two composable calls so it can be run again with a composer: kind 0 calls
  * LeagueComposables.VideoPlayerControls and kind 1 calls
  * NotificationSettingsKt.ContentWithLayoutDirection. The constructor that is used fixes the kind
- * and what the shared extra and action fields hold, and invoke casts them back to match. The int
- * passed to invoke is read and dropped; only the stored changed value is forwarded.
+ * and builds the matching call from its own typed parameters, so invoke only has to run it. The
+ * kind, extra and action fields still describe the instance, but invoke does not read them. The
+ * int passed to invoke is read and dropped; only the stored changed value is forwarded.
  */
 package app.player3;
 
@@ -27,66 +28,61 @@
     public final boolean enabled;
     public final Function action;
     public final Function0 content;
+    // Set by each constructor next to the arguments it forwards, so no field has to be cast back.
+    private final ComposableCall call;
 
     /**
-     * Kind 0: extra holds a Function0 later passed as openSettings, and action holds a Function0
-     * passed as onBack.
+     * Kind 0: the video player controls. The extra field holds openSettings and the action field
+     * holds onBack.
      */
-    public ContentLambda(Modifier modifier, boolean checked, boolean visible, boolean enabled, Function0 content, Function0 extraAction, Function0 action, int changed) {
+    public ContentLambda(Modifier modifier, boolean checked, boolean visible, boolean enabled, Function0 content, Function0 openSettings, Function0 onBack, int changed) {
         this.kind = 0;
         this.modifier = modifier;
         this.checked = checked;
         this.visible = visible;
         this.enabled = enabled;
         this.content = content;
-        this.extra = extraAction;
-        this.action = action;
+        this.extra = openSettings;
+        this.action = onBack;
         this.changed = changed;
+        // Order is modifier, three booleans, content, then the two callbacks; swapping
+        // openSettings and onBack would still compile, because both are Function0.
+        this.call = (composer, changedFlags) ->
+                LeagueComposables.VideoPlayerControls(modifier, checked, visible, enabled, content, openSettings, onBack, composer, changedFlags);
     }
 
     /**
-     * Kind 1: extra holds the manifest URL string and action a Function1 passed as playerFactory;
-     * note the different argument order from the kind 0 constructor.
+     * Kind 1: the content with a layout direction. The extra field holds manifestUrl and the
+     * action field holds playerFactory; note the different argument order from the kind 0
+     * constructor.
      */
-    public ContentLambda(Modifier modifier, String manifestUrl, boolean checked, boolean visible, boolean enabled, Function1 action, Function0 content, int changed) {
+    public ContentLambda(Modifier modifier, String manifestUrl, boolean checked, boolean visible, boolean enabled, Function1 playerFactory, Function0 content, int changed) {
         this.kind = 1;
         this.modifier = modifier;
         this.extra = manifestUrl;
         this.checked = checked;
         this.visible = visible;
         this.enabled = enabled;
-        this.action = action;
+        this.action = playerFactory;
         this.content = content;
         this.changed = changed;
+        // Unlike kind 0, content comes after playerFactory here.
+        this.call = (composer, changedFlags) ->
+                NotificationSettingsKt.ContentWithLayoutDirection(modifier, manifestUrl, checked, visible, enabled, playerFactory, content, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer;
-        switch (kind) {
-            case 0: {
-                composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // changed | 1 sets the lowest bit before V.b_2.S; for example a stored 6 goes in
-                // as 7.
-                int changedFlags = V.b_2.S(changed | 1);
-                Function0 openSettings = (Function0) extra;
-                Function0 onBack = (Function0) action;
-                // Order is modifier, three booleans, content, then the two callbacks; swapping
-                // openSettings and onBack would still compile, because both are Function0.
-                LeagueComposables.VideoPlayerControls(modifier, checked, visible, enabled, content, openSettings, onBack, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedFlags = V.b_2.S(changed | 1);
-                String manifestUrl = (String) extra;
-                Function1 playerFactory = (Function1) action;
-                // Unlike kind 0, content comes after playerFactory here.
-                NotificationSettingsKt.ContentWithLayoutDirection(modifier, manifestUrl, checked, visible, enabled, playerFactory, content, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // changed | 1 sets the lowest bit before V.b_2.S; for example a stored 6 goes in as 7.
+        int changedFlags = V.b_2.S(changed | 1);
+        call.run(composer, changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /** One composable call with everything but the composer and the changed flags filled in. */
+    private interface ComposableCall {
+        void run(Composer composer, int changedFlags);
     }
 }
